The comment list is padded so that its content fills the space left under the status bar, title bar and top offset, but that padding is only worked out when a new adapter arrives. If the screen changes the top offset afterwards, the list keeps blank space sized for the old value: too much when the offset grows, too little when it shrinks. A changed offset should take effect on a list that is already filled, without disturbing a scroll in progress, and leave the list where it last came to rest. Setting the same offset again should do nothing.

Today `setTopOffset` only stores the number. The footer that depends on it is sized inside `fillAdapter`, after the adapter is set and only while the fragment is attached. So the offset matters at the moment of a fill and at no other time. The activity hosting this fragment passes its offset in through `setTopOffset(getTopOffset())`, which probably happens during setup, before any fill. That order works. A second call after the list is filled has no visible effect until some later fill happens to pick it up.

Take a screen 1920px high with a 60px status bar, a 140px title bar and an offset of 400, which leaves 1320px. With three comments of 300px each, the footer has to be 420px. If the offset then becomes 600, the space is 1120px and the right footer is 220px, but the present setter leaves 420px in place, so the list can scroll 200px too far into blank space. If the offset becomes 200 instead, the right footer is 620px and the list stays 200px short. With the new behaviour those two calls give 220px and 620px.

Asking the activity to call `fillAdapter` again would get the right footer, but it also sets the adapter anew and fires `notifyDataSetChanged` when no comment has changed. What I want is only the sizing part, so I split it into `fitFooter`. `fillAdapter` calls it where the height work used to start, and still turns pull-to-load on afterwards under the same `isAdded()` check. The restore of `savedPosition` and `savedTop` moves along with the sizing, because swapping the footer can shift the list just as a new adapter can.

The setter also has to cope with being called early. Before the first fill there is nothing to measure, and the list may not even be bound yet. I could test the inherited `listAdapter`, but the parent class may well assign it on its own schedule, so it is not proof that this list was filled here. A private `filledAdapter`, assigned only in `fillAdapter`, is that proof: it can only hold a value once `fillAdapter` has run, and that method already needs the list to be bound. While it is null, or while the fragment is detached, `fitFooter` does nothing, and the first fill reads the stored offset as it does now.

Scrolling is the awkward case. A view above the list may plausibly change height while the user drags, and `savedPosition` holds the place where the list last stopped. Restoring that mid-drag would pull the content back under the finger, and measuring the items on every small change would be costly. So I track whether the list is moving from `onScrollStateChanged`, and a change that arrives during movement only sets `footerOutdated`. When the list goes idle, the new resting position is saved first and the footer is sized after that, so the restore lands where the user left it. Several changes during one scroll end in a single sizing with the last value.

Two pieces of state need care. A view torn down in the middle of a fling may never report idle, which would leave `scrolling` stuck at true for its successor, so `bindView` resets it. `footerOutdated` is cleared inside `fitFooter` itself, so a fill that happens in between also settles the pending change and the next idle does not repeat the work.

An equal value returns at once, so repeating the same offset costs nothing and does not move the list. One limit remains: at rest, the restore goes to the last position recorded on idle. If some other code moves the list with a direct selection, which reports no scroll state, a later offset change would return to the older spot. `fillAdapter` already behaves that way, so I accept it here, but it is worth checking whether any screen combines the two.

A test should fill the list with short items, change the offset both ways and check the footer height each time. It should also check that an offset set before the first fill gives the same footer as today, that a change made during a scroll waits for idle and then uses the last value, and that the first visible position survives the resizing. The class comment and the comment on the idle case both tie this work to a new adapter alone, so I bring them in line.

@@ -1,9 +1,9 @@
 /*
  * Comment list fragment for screens with views above and below it. It remembers the scroll
- * position when scrolling stops and, after each new adapter, pads the list with a footer so the
- * content is at least as tall as the space left under the status bar, title bar and top offset. It
- * forwards floating-item show and hide, reply-contact selection and count changes to listeners
- * that may be null.
+ * position when scrolling stops and, after each new adapter or change of top offset, pads the
+ * list with a footer so the content is at least as tall as the space left under the status bar,
+ * title bar and top offset. It forwards floating-item show and hide, reply-contact selection and
+ * count changes to listeners that may be null.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -56,11 +56,19 @@
 	};
 
 	private int topOffset;
+	/** The adapter last given to fillAdapter, null before the first fill */
+	private BaseAdapter filledAdapter;
+	/** 列表是否正在滚动 */
+	private boolean scrolling;
+	/** True when the top offset changed during a scroll and the footer still has the old height */
+	private boolean footerOutdated;
 
 	@Override
 	protected void bindView(View v) {
 		super.bindView(v);
 
+		// A newly bound list is at rest, even if the previous one went away in mid-scroll.
+		scrolling = false;
 		pullListView.setOnScrollListener(this);
 	}
 
@@ -83,17 +91,39 @@
 	}
 
 	public void setTopOffset(int topOffset) {
+		if (this.topOffset == topOffset) {
+			return;
+		}
 		this.topOffset = topOffset;
+		if (scrolling) {
+			// Resizing now would pull the list back under the finger, so it waits for idle.
+			footerOutdated = true;
+		} else {
+			fitFooter();
+		}
 	}
 
 	public void fillAdapter(BaseAdapter adapter) {
 		this.listAdapter = adapter;
+		this.filledAdapter = adapter;
 		listView.setAdapter(listAdapter);
 		adapter.notifyDataSetChanged();
 
-		// Height work runs only while the fragment is attached, since it reads resources and the
-		// context.
+		fitFooter();
 		if (isAdded()) {
+			pullListView.setPullLoadEnabled(true);
+		}
+	}
+
+	/**
+	 * Sizes the footer for the current adapter and top offset, then restores the scroll position.
+	 */
+	private void fitFooter() {
+		BaseAdapter adapter = filledAdapter;
+		// Height work runs only once the list is filled and while the fragment is attached, since
+		// it reads resources and the context.
+		if (adapter != null && isAdded()) {
+			footerOutdated = false;
 			int i = 0;
 			int h = 0;
 			int size = adapter.getCount();
@@ -136,8 +166,6 @@
 			}
 			// Restores the position saved when scrolling last stopped.
 			listView.setSelectionFromTop(savedPosition, savedTop);
-
-			pullListView.setPullLoadEnabled(true);
 		}
 	}
 
@@ -151,13 +179,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int topLeft = 0;
+		scrolling = scrollState != SCROLL_STATE_IDLE;
 		switch (scrollState) {
 			// Only on idle are the first visible position and its top offset saved, or 0 when
-			// there is no child, for fillAdapter to restore.
+			// there is no child, for fitFooter to restore.
 			case SCROLL_STATE_IDLE:
 				View childAt = view.getChildAt(0);
 				savedPosition = view.getFirstVisiblePosition();
 				savedTop = childAt != null ? childAt.getTop() : topLeft;
+				if (footerOutdated) {
+					fitFooter();
+				}
 				break;
 			default:
 				break;
